A combo gift offer carries a start and an end, but it can only say whether it applies to a class, not whether it is on. Screens must turn the time strings into moments themselves, and an offer that is over still counts as a match.

An offer should be able to tell, for a moment the caller supplies, whether it is waiting, on or over, how long until that changes, and whether it is available for a class. The same should work for a list of offers. A missing or unreadable time leaves that side open; an end not after its start means never on. Existing answers stay unchanged.

The bean keeps startTime and endTime as plain strings from start_time and end_time, with an ordinary getter and setter for each. Nothing next to those accessors interprets them. The one question the bean answers about applicability is isInRange, and its signature takes a first-level and a second-level class id only. No moment goes in, so no answer about time can come out.

That gap lands on the callers. ComboGiftInfoAdapter converts both strings with NumberUtils.toLong and multiplies by 1000L, which also tells me the values are in seconds. UIPresentWidget walks its offers and tests each with isInRange against the ids of the current room. That test cannot tell a running offer from one that is over, so unless some other check stands nearby, a finished offer is treated like a live one.

Take an offer with startTime "1500000000" and endTime "1500003600", asked about at 1500007200000, an hour after its end. Today the only available question is isInRange, which gives the same result as it did an hour earlier, because the time plays no part in it. With the new methods phaseAt returns PHASE_ENDED and isAvailable returns false, whatever the class ids are. At 1500001800000 the same offer is PHASE_RUNNING, and millisToNextPhase gives 1800000.

I want the rule to live in the bean, since it owns both strings and already owns the class rule. The tempting shortcut is to make isInRange check the clock as well. I reject that: its name and parameters are about the class, callers already depend on its result, and an offer that has not begun would vanish from places that may want to announce it. So isInRange keeps its behaviour and gains only a comment saying it ignores time, while isAvailable joins the two conditions.

The moment comes in as a parameter instead of being read from System.currentTimeMillis inside the bean. The device clock can be wrong, and the app probably has some notion of server time that a screen would prefer to pass. It also makes every rule testable with fixed numbers. Milliseconds are the natural unit for the argument, because that is what the platform clock gives and what the adapter already converts to.

The span is half open: the start belongs to it and the end does not. At exactly 1500000000000 the example offer is running, and at exactly 1500003600000 it is over. That way two offers placed back to back never overlap for an instant. It also means the wait until the next phase is always greater than zero while there is one, so a screen that schedules a refresh with it does not spin on a zero delay.

Missing values need a deliberate decision. If an empty endTime were read as zero, every such offer would look long finished, and a screen that adopts the new check would suddenly hide it. I treat an empty, unreadable or non-positive value as no bound on that side. An offer with startTime "1500000000" and endTime "" is therefore waiting before the start and running from then on, and once it is running millisToNextPhase answers NO_NEXT_PHASE, because nothing further lies ahead.

The other odd input is a span whose end is not after its start. With startTime "1500003600" and endTime "1500000000", a naive check would report waiting early on and promise a start that never comes. isEnded covers this by also returning true when the end is at or before the start, so phaseAt says PHASE_ENDED at any moment and no wait is announced. An open start cannot trigger this by accident: it is represented by zero, and a usable end is always above zero.

Conversion goes through one private helper, toMillis, so the start and the end cannot be read by different rules. I use TimeUnit.SECONDS.toMillis rather than a plain multiplication because it stops at Long.MAX_VALUE, where a multiplication would overflow and could turn a far-future end into a past one. The helper catches NumberFormatException and returns NO_BOUND, which is what keeps one badly formed string from breaking a whole list of offers.

I considered storing the converted moments in fields filled by the setters. That would add derived state that has to follow the strings, and the class already has two derived fields in classType and classList. Parsing two short strings on demand is cheap for the handful of offers a room probably has, and the answer always follows the current startTime and endTime. So the bean gains no instance field at all.

The naming deserves care because the bean is mapped by fastjson. A getter or an is-method without parameters would be picked up as a property and written out with the rest. All the new public instance methods take the moment as an argument, so none of them looks like a property, and the JSON form keeps its present keys. The bean is also Serializable, and new public methods affect a computed serialVersionUID; if instances are stored across app versions, which I doubt, that still has to be checked.

For lists I add two static methods. pickAvailable returns a new list in the order of the given one and leaves the given one alone. That matters because a waiting offer must stay in the source list to be picked up later; removing it through an iterator would lose it. millisToNextChange returns the shortest wait among the offers that apply to the class, including waiting ones, so a screen knows when it is worth asking again. Offers with no change ahead are skipped, and if none has one the result is NO_NEXT_PHASE.

Nothing outside has to change for this to compile, since every existing method keeps its signature and result. The widget and the adapter can move over afterwards: the widget to isAvailable or pickAvailable, the adapter to the phase and its wait in place of its own arithmetic. Until they do, what they show stays the same. I prefer that split, because choosing the clock to pass in is a decision for the screens and not for the bean.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Next come an empty end, an empty start, text such as "abc", and the reversed span. For lists, I would combine a running offer, a waiting one and one for another class, then check that only the running one is picked, that the source list keeps its size, and that the nearest wait ignores the offer for the other class. isInRange should be checked to give the same answer for an ended offer as for a running one.

@@ -4,6 +4,9 @@
  * splits it into classType and classList, and isInRange uses them to decide whether the offer
  * applies to a given first- and second-level class. Those two derived fields carry no JSON names
  * and are filled only by initClassList or their setters.
+ *
+ * startTime and endTime hold seconds. phaseAt tells where a given moment lies in that span, and
+ * isAvailable joins it with isInRange. The moment always comes from the caller, in milliseconds.
  */
 package tv.douyu.model.bean;
 
@@ -12,8 +15,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 组合礼物bean
@@ -26,6 +31,22 @@
     public static final String CLASS_TYPE_ALL = "0";
     public static final String CLASS_TYPE_FIRST = "1";
     public static final String CLASS_TYPE_SECOND = "2";
+
+    /**
+     * Where an offer stands at a given moment: not begun yet, on, or over.
+     */
+    public static final int PHASE_WAITING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+    /**
+     * Returned in place of a wait when no further start or end lies ahead.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    /**
+     * Stands for a start or end that is missing or unreadable: the span is open on that side.
+     */
+    private static final long NO_BOUND = 0L;
 
     @JSONField(name = "combo_id")
     private String comboId;
@@ -41,6 +62,9 @@
     private String projectId;
     @JSONField(name = "project_name")
     private String projectName;
+    /**
+     * Start and end in seconds. The start belongs to the span, the end does not.
+     */
     @JSONField(name = "start_time")
     private String startTime;
     @JSONField(name = "end_time")
@@ -120,12 +144,56 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True from startTime on. An offer without a usable startTime counts as started.
+     */
+    public boolean isStarted(long nowMillis) {
+        long start = toMillis(startTime);
+        return start == NO_BOUND || nowMillis >= start;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True from endTime on. An offer without a usable endTime never ends, and one whose end is not
+     * after its start counts as ended at any moment.
+     */
+    public boolean isEnded(long nowMillis) {
+        long end = toMillis(endTime);
+        return end != NO_BOUND && (nowMillis >= end || end <= toMillis(startTime));
+    }
+
+    /**
+     * Gives one of the PHASE_* values for the given moment.
+     */
+    public int phaseAt(long nowMillis) {
+        // The end is asked first, so that a reversed span is never reported as waiting.
+        if (isEnded(nowMillis)) {
+            return PHASE_ENDED;
+        }
+        return isStarted(nowMillis) ? PHASE_RUNNING : PHASE_WAITING;
+    }
+
+    /**
+     * Milliseconds until a waiting offer starts or a running one ends. NO_NEXT_PHASE when the offer
+     * is over or has no end.
+     */
+    public long millisToNextPhase(long nowMillis) {
+        switch (phaseAt(nowMillis)) {
+            case PHASE_WAITING:
+                return toMillis(startTime) - nowMillis;
+            case PHASE_RUNNING:
+                long end = toMillis(endTime);
+                return end == NO_BOUND ? NO_NEXT_PHASE : end - nowMillis;
+            default:
+                return NO_NEXT_PHASE;
+        }
     }
 
     public String getNote() {
@@ -178,6 +246,10 @@
         }
     }
 
+    /**
+     * Looks at the class only. An offer that is waiting or over can still be in range; see
+     * isAvailable for both conditions together.
+     */
     public boolean isInRange(String firstClassId, String secondClassId) {
         boolean isValid = false;
         // A null classList means not parsed yet. For type "0" it stays null, so the string is
@@ -207,6 +279,30 @@
         return isValid;
     }
 
+    /**
+     * True when the offer is running at the given moment and applies to the given class.
+     */
+    public boolean isAvailable(String firstClassId, String secondClassId, long nowMillis) {
+        return phaseAt(nowMillis) == PHASE_RUNNING && isInRange(firstClassId, secondClassId);
+    }
+
+    /**
+     * Turns a string of seconds into milliseconds. Empty, unreadable and non-positive values give
+     * NO_BOUND.
+     */
+    private static long toMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return NO_BOUND;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            // TimeUnit stops at Long.MAX_VALUE where a plain multiplication would overflow.
+            return value > 0 ? TimeUnit.SECONDS.toMillis(value) : NO_BOUND;
+        } catch (NumberFormatException e) {
+            return NO_BOUND;
+        }
+    }
+
     @Override
     public String toString() {
         // classType and classList are not printed.
@@ -224,4 +320,41 @@
                 ", remainSum='" + remainSum + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the offers that are available for the class at the given moment, in their present
+     * order. The given list is left as it is, so waiting offers can be picked up later.
+     */
+    public static List<ComboGiftBean> pickAvailable(List<ComboGiftBean> offers, String firstClassId,
+                                                    String secondClassId, long nowMillis) {
+        List<ComboGiftBean> available = new ArrayList<>();
+        for (ComboGiftBean offer : offers) {
+            if (offer.isAvailable(firstClassId, secondClassId, nowMillis)) {
+                available.add(offer);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Milliseconds until the result of pickAvailable can next differ for the same class, or
+     * NO_NEXT_PHASE when none of the offers in range starts or ends any more.
+     */
+    public static long millisToNextChange(List<ComboGiftBean> offers, String firstClassId,
+                                          String secondClassId, long nowMillis) {
+        long nearest = NO_NEXT_PHASE;
+        for (ComboGiftBean offer : offers) {
+            if (!offer.isInRange(firstClassId, secondClassId)) {
+                continue;
+            }
+            long wait = offer.millisToNextPhase(nowMillis);
+            if (wait == NO_NEXT_PHASE) {
+                continue;
+            }
+            if (nearest == NO_NEXT_PHASE || wait < nearest) {
+                nearest = wait;
+            }
+        }
+        return nearest;
+    }
 }
